Showing or dismissing the progress and message dialogs crashes the app when it happens after the screen has saved its state. Typical triggers are a background call that finishes while the user is on another app, or a dialog opened from the activity-result hook. Fragment dialogs are committed right away no matter where the activity is in its lifecycle. I want these show and dismiss requests held back until the screen is back in front, then carried out in the order they were made. A show followed by a dismiss should then leave no dialog behind. When the screen is active, calls must behave exactly as they do now.

The long-operation and long-message helpers all go straight to the support fragment manager. displayLongOperation calls ProgressFragmentDialog.newInstance(...).show(...) under the "progressFragmentDialog" tag. displayLongMessage and displayLongError do the same with MessageSupportFragmentDialog under "messageFragmentDialog". The two dismiss methods look the fragment up by tag and call dismiss() on it. Both show() and dismiss() on a DialogFragment commit a fragment transaction. After the activity has saved its instance state, such a commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing in the class tracks that state, so any call that lands at the wrong moment takes the whole app down.

The wrong moments are common for these particular helpers. A "long operation" dialog is almost always dismissed from an asynchronous callback. If the user switches apps while the work runs, the callback arrives after onStop and onSaveInstanceState, and dismissLongOperation crashes. The activity-result path is a second case. onActivityResult is final here and forwards to the overridable onActivityResult(ActivityResult) hook. That callback runs before the activity resumes, while my own view of the state still says "saved". A subclass that opens a message dialog from the hook is relying on timing it should not have to care about.

The cause is that the base class exposes these helpers as always safe, but they are not. The fix belongs here, because every screen goes through these methods and none of them should have to check lifecycle state before calling.

I track the state myself with a private boolean, instanceStateSaved. It is set in onSaveInstanceState after super and also in onStop, since recent support libraries probably mark the fragment state as saved when the activity stops as well. It is cleared in onResumeFragments, which is the callback FragmentActivity provides for exactly this: fragments may be touched again from there on. Setting the flag in onStop is conservative. Between onStart and onResumeFragments a commit would probably be legal already, and I just wait a little longer than necessary. That costs nothing visible. I could ask the FragmentManager whether its state is saved instead, but that query only exists in newer support library versions, and the file gives no sign which one the project uses. A flag fed by the activity's own lifecycle callbacks works on any of them.

Each fragment-dialog operation becomes a Runnable passed to a new protected method, runWhenFragmentsResumed. If the flag is clear, it runs the action at once, so an active screen behaves exactly as today: same call, same tag, same moment. If the flag is set, the action goes into a list, pendingDialogActions. onResumeFragments clears the flag and replays that list in the order of the calls. I make the method protected so a subclass with its own fragment transactions can use the same mechanism. The public helpers keep their names, parameters and tags; only their bodies now go through the queue. The two tag strings move into private constants, so the show and dismiss sides cannot drift apart.

I considered the cheaper alternative the code half suggests: commitAllowingStateLoss, or DialogFragment.dismissAllowingStateLoss. That helps the dismiss side only. show() has no state-loss variant in the support DialogFragment, so the crash on display stays. Losing state also means a dialog dismissed that way can be restored by the framework after process death. Deferring keeps the transactions legal and the state consistent. Simply ignoring calls made while stopped would be worse: a result message the user should see would vanish.

The replay has an ordering trap. show() only enqueues a transaction, and findFragmentByTag does not see the dialog until that transaction has run. Take a queued show followed by a queued dismiss. If I just ran the Runnables back to back, the dismiss would find nothing and the dialog would stay up forever. So the replay calls executePendingTransactions on the support fragment manager after each action. That is safe in onResumeFragments: we are in an activity callback, after super, not inside a fragment manager execution. Each show is then committed before the next action looks for it. The replay copies the list and clears it before running anything, so an action that somehow calls back into the helpers cannot change the list while it is being walked. Such a call runs directly anyway, because the flag is already clear by then.

I deliberately do not call executePendingTransactions on the direct path. A helper could be called from inside a fragment callback, where that call throws "FragmentManager is already executing transactions". Adding it there would risk breaking callers that work today. The immediate path therefore keeps its current semantics exactly, including the known limit that a dismiss issued in the same frame as a show may not find the dialog yet.

The lambdas build the dialog inside the action rather than when the helper is called. That means I do not need to name ProgressFragmentDialog's supertype, and no fragment instance sits around unattached while the screen is stopped. The captured title, message and tag parameters are effectively final, so the lambdas compile as written. The file already uses lambdas for the toolbar listeners and the handler post, so this is in style.

onDestroy clears the pending list. The queued operations belong to this instance's fragment manager, and a recreated activity must not inherit them. One edge stays as it is: a progress dialog shown before the state was saved may be restored by the framework in a recreated activity, while the dismiss queued in the old instance is dropped with it. That restoration is the fragment manager's own behaviour and is outside what this class controls. The AlertDialog-based displayMessage overloads and displaySnack do not use fragment transactions and are untouched. So is the "Erreur interne" message in onActivityResult.

Two examples. First, an async task calls displayLongOperation("Chargement", "...") and the user presses home before it finishes, then the task calls dismissLongOperation(). Under the present lines there are two cases. If the show came after onSaveInstanceState it throws there; if the show came earlier, the dismiss throws instead. Under the new lines both calls are queued. When the user returns, onResumeFragments shows the progress dialog, executes the transaction, then runs the dismiss, which finds the fragment by tag and closes it, leaving nothing on screen. Second, a subclass overrides onActivityResult(ActivityResult) and calls displayLongMessage("Info", "Enregistré"). Today this commits while my state view is stale; now it waits for onResumeFragments, which follows within the same return to the screen, so the user still sees the message.

I also add a line to the javadoc of the onActivityResult(ActivityResult) hook. It notes that fragment dialogs requested there appear once the activity has resumed its fragments, so subclass authors know about the short delay.

A test should pin down several things. On a resumed activity, displayLongOperation adds a fragment under "progressFragmentDialog" immediately, as it does now. After moving the activity to stopped, displayLongOperation and dismissLongOperation throw nothing, and no fragment with that tag exists after resuming. A lone displayLongMessage made while stopped produces a "messageFragmentDialog" fragment after resume. displayLongError still uses the message tag, so dismissLongMessage closes it. Finally, destroying a stopped activity with queued calls must not run them.

@@ -41,6 +41,9 @@
 import com.brivazo.common.utils.OneTimeClickEventFilter;
 import com.brivazo.common.utils.SoftKeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  AbstractBaseActivity extends AppCompatActivity implements android.support.design.widget.NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -51,6 +54,11 @@
     private static int CANCEL_ICONE_RES = android.support.v7.appcompat.R.drawable.abc_ic_clear_material;
     @DrawableRes
     private static int BACK_ICONE_RES = android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material;
+    /**
+     * Tags under which the progress and message fragment dialogs are shown and looked up again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressFragmentDialog";
+    private static final String MESSAGE_DIALOG_TAG = "messageFragmentDialog";
     //region [ - - - - - - - - - - - - - - - - - - - - -  Variables - - - - - - - - - - - - - - - - - - - - - - - ]
     protected CoordinatorLayout coordinatorLayout;
     /**
@@ -65,6 +73,12 @@
      * Created with the activity, so posted work runs on the main thread that built it.
      */
     protected Handler handler = new Handler();
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments. While it is set a
+     * fragment commit would throw, so fragment dialog operations wait in pendingDialogActions.
+     */
+    private boolean instanceStateSaved = false;
+    private final List<Runnable> pendingDialogActions = new ArrayList<>();
 //endregion
 
     @Override
@@ -84,6 +98,37 @@
         initInstance(savedInstanceState);
         onHandleIntent(getIntent());
     }
+
+    //region [ - - - - - - - - - - - - - - - - - - - - - Fragment State - - - - - - - - - - - - - - - - - - - - - ]
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would throw, so dialog operations are queued.
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Recent support libraries also treat the fragment state as saved once the activity stops.
+        instanceStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again; replay what was queued meanwhile, in order.
+        instanceStateSaved = false;
+        runPendingDialogActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Operations still queued belong to this instance and are dropped with it.
+        pendingDialogActions.clear();
+        super.onDestroy();
+    }
+    //endregion
 
     //region [ - - - - - - - - - - - - - - - - - - - - - Init Boot - - - - - - - - - - - - - - - - - - - - - - - ]
     private final void initbase() {
@@ -199,29 +244,24 @@
     }
 
     public void displayLongOperation(String title, String message) {
-        // Shown under the tag that dismissLongOperation looks up.
-        ProgressFragmentDialog.newInstance(title,message).show(getSupportFragmentManager(), "progressFragmentDialog");
+        // Shown under the tag that dismissLongOperation looks up, right away or once fragment
+        // transactions are allowed again.
+        runWhenFragmentsResumed(() -> ProgressFragmentDialog.newInstance(title,message).show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG));
     }
 
     public void dismissLongOperation() {
-        DialogFragment dialog = (DialogFragment ) getSupportFragmentManager().findFragmentByTag("progressFragmentDialog");
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+        runWhenFragmentsResumed(() -> dismissFragmentDialog(PROGRESS_DIALOG_TAG));
     }
 
     public void displayLongMessage(String title, String message) {
-        MessageSupportFragmentDialog.newInstance(title,message).show(getSupportFragmentManager(), "messageFragmentDialog");
+        runWhenFragmentsResumed(() -> MessageSupportFragmentDialog.newInstance(title,message).show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG));
     }
     public void dismissLongMessage() {
-        DialogFragment dialog = (DialogFragment ) getSupportFragmentManager().findFragmentByTag("messageFragmentDialog");
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+        runWhenFragmentsResumed(() -> dismissFragmentDialog(MESSAGE_DIALOG_TAG));
     }
     public void displayLongError(String title, String errorMessage,String tag) {
         // Uses the same tag as displayLongMessage, so dismissLongMessage also closes this dialog.
-        MessageSupportFragmentDialog.newInstance(title,errorMessage,tag).show(getSupportFragmentManager(), "messageFragmentDialog");
+        runWhenFragmentsResumed(() -> MessageSupportFragmentDialog.newInstance(title,errorMessage,tag).show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG));
     }
     //endregion
 
@@ -242,6 +282,42 @@
             toolbar.setNavigationOnClickListener(OneTimeClickEventFilter.with(v -> AbstractBaseActivity.this.finish()));
         }
     }
+
+    //region [ - - - - - - - - - - - - - - - - - - - - - - - Fragment Dialogs - - - - - - - - - - - - - - - - - - - - ]
+    /**
+     * Runs an operation that commits a fragment transaction, such as showing or dismissing a fragment
+     * dialog. While the instance state is saved the operation is queued and replayed, in call order,
+     * from onResumeFragments; otherwise it runs right away.
+     */
+    protected void runWhenFragmentsResumed(@NonNull Runnable action) {
+        if (instanceStateSaved) {
+            pendingDialogActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingDialogActions() {
+        if (pendingDialogActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingDialogActions);
+        pendingDialogActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+            // Each queued show is committed before the next action, so a queued dismiss finds the
+            // dialog it targets.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void dismissFragmentDialog(String tag) {
+        DialogFragment dialog = (DialogFragment ) getSupportFragmentManager().findFragmentByTag(tag);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    //endregion
 
     //region [ - - - - - - - - - - - - - - - - - - - - - - - Activity Result  - - - - - - - - - - - - - - - - - - - - - ]
     /**
@@ -267,6 +343,7 @@
 
     /**
      * Cette methode à été spécialisé afin d'eviter d'avoir a geré les details d'un onActivityResult
+     * Fragment dialogs requested from here are shown once the activity has resumed its fragments.
      */
     protected void onActivityResult(ActivityResult activityResult) throws Exception {
 
